A variable-argument function token can only replace a child or append one at the end. There is no way to put an argument at a given position or to drop one. Callers who change a formula's arguments need both, and the stored argument count must stay in step.

Today the children live in `children2`, a `Vector`, and `setChild` is the only way to change them. An index inside the list replaces that element and leaves the count alone. Any index at or past the end appends and calls `setArgCount`. So for children [A, B], `setChild(0, C)` gives [C, B] with a count of 2, and `setChild(9, C)` gives [A, B, C] with a count of 3. Nothing puts C in front of A. Nothing takes B away without reaching into the vector directly. That route is fragile, because `getChildCount` reads the count byte through `getArgCount` rather than the vector's size.

I want two public methods next to `setChild`: `insertChild(int, Token)` and `removeChild(int)`. Each changes the vector and then calls `setArgCount(this.children2.size())`, the same way the append branch of `setChild` already does. That keeps the byte-0 count matching the list. I am not widening `setChild` itself, because its replace and append behaviour is existing behaviour that callers may rely on. The error handling copies `getChild`: it throws `ExcelWriterException` with an index message.

The bounds differ by method. Insertion accepts 0 through `size()` inclusive, so inserting at `size()` appends, and anything outside that range throws. Removal accepts 0 through `size() - 1`, the same range `getChild` accepts. With the new methods, `insertChild(0, C)` on [A, B] gives [C, A, B] with a count of 3, and `removeChild(1)` on [A, B] gives [A] with a count of 1.

`setChild` does not touch the value class, so the new methods do not either. Only the constructor assigns `function.getArgType(i)`. A caller that shifts arguments should probably set the value class on the child it adds. The constructor keeps the caller's vector rather than a copy, so these methods also change that vector, just as `setChild` does. The 7-bit count limit still applies through `setArgCount`.

Tests should pin down four things: insertion at 0 and at `size()`, removal of the first and last child, the count and the order seen through `getChild` afterwards, and exceptions for -1 and for one past each upper bound.

@@ -106,6 +106,16 @@
   
   
 
+  public void insertChild(int i, Token child) {
+    if(i < 0 || i > this.children2.size()) {
+      throw new ExcelWriterException("Trying to insert children at an invalid "
+				+ "index: 0 <= " + i 
+				+ " <= " + this.children2.size());
+    }
+    this.children2.insertElementAt(child, i);
+    setArgCount(this.children2.size());
+  }
+
   public void setChild(int i, Token child) {
     if(i<0) {
       throw new ExcelWriterException("Trying to set children at an invalid"
@@ -124,6 +134,16 @@
     }
   }
       
+  public void removeChild(int i) {
+    if(i < 0 || i >= this.children2.size()) {
+      throw new ExcelWriterException("Trying to remove children at an invalid "
+				+ "index: 0 <= " + i 
+				+ " < " + this.children2.size());
+    }
+    this.children2.removeElementAt(i);
+    setArgCount(this.children2.size());
+  }
+
   public int getChildCount() {
     return getArgCount();
   }
